The NetLink table limits how long a terminal ID, a network address and a card pattern can be, but those limits exist only as bare numbers inside the column definitions. Code that accepts these settings cannot ask whether a value will fit without copying the number and hoping it stays in step. Let callers find out, before anything is saved, what the limit is for each of the three and whether a given value is within it. The columns themselves must keep their present types and widths, and nothing should start rejecting values by itself.

The three settings that an administrator most likely types by hand are the terminal ID, the address and the card pattern, and each goes into a column with a fixed ceiling: CHAR(6), VARCHAR(39) and CHAR(32). Today those ceilings are literals passed to SqlDataType.getCharType and getVarcharType. The comments explain them to a person reading the table, but a program gets no help from them. NetLinkDataBean hands getTerminalID(), getIP() and getCardRegEx() straight to its update definition, so an overlong value would probably go as far as the database before anyone learns that it does not fit.

The card pattern is where this hurts most, because 32 characters is not much for a regular expression. Take ^[0-9]{6}([0-9]{10})=[0-9]{4}.*$, which is exactly 32 characters long and fits. Asking for a literal question mark before the end gives ^[0-9]{6}([0-9]{10})=[0-9]{4}.*\?$, which is 34. Under the present lines nothing here can tell the two apart. With the new lines fitsCardRegEx answers true for the first and false for the second. What the database does with the longer one depends on its settings. If it cuts the text at 32, what remains ends in a lone backslash and is no longer a valid expression.

I want each limit to have one home, so I introduce TERMINAL_ID_LENGTH, IP_LENGTH and CARD_REGEX_LENGTH and build the column types from them. A form can then use the number for an input field or a message, and the column and the check cannot drift apart. They are compile-time constants with the values 6, 39 and 32, so the descriptors receive the same arguments as now and the schema stays as it is. Placing each one directly above its column keeps the existing explanation next to the number it explains.

The obvious alternative is to ask the FieldDescriptor or its SqlDataType for the length. That would be more general, but nothing in these lines shows that either offers such a question, and teaching them to answer it would reach every table for the sake of three columns. Widening the card pattern column is another option, but that changes stored data and needs a database update of its own. Throwing on an overlong value would decide for callers how to report it. A yes or no answer leaves that decision with them.

I offer one named check per column, and not a single method that takes a column and a value. A general method would need some answer for integer and boolean columns, where a text length means nothing. The three public methods share one private comparison, so the boundary is written once: a value fits when its length is less than or equal to the limit. Shorter values pass as well, so a four-character terminal ID is fine even though the column is fixed length.

Two column limits stay as literals on purpose. Encryption is CHAR(1), but its value comes from the key of an encryption type, so nobody types it freely. AccountID is VARCHAR(65) and already deprecated, and inviting new code to check values for it would point the wrong way.

The address needs some care. Eight groups of four hex digits and seven colons make 39, and that full form fits. The mixed notation with a dotted IPv4 tail can be longer: 0000:0000:0000:0000:0000:ffff:255.255.255.255 has 45 characters, so fitsIP says false for it. The present comment calls 39 enough for the longest textual IPv6 form, which holds only for the eight-group spelling, so I add a sentence about the mixed one. The check concerns length alone and does not claim that the text is a valid address.

Null also needs a defined answer. It has no length that could exceed a limit, so the checks return true, which suits a NetLink without a card pattern. Whether a column may be empty is a separate question, and the method comments say so for the terminal ID and the address. Length is counted with String.length(). For the plain characters expected here that equals the number of characters stored, but a database that measures its columns in bytes could be stricter with other text.

A test should pin both sides of each boundary: 6 and 7 characters for the terminal ID, 39 and 40 for the address, 32 and 33 for the pattern, along with null and the empty string. One thing still has to be checked: whether DatabaseTable or the schema updater walks the static fields of table classes by reflection. If it does, it must pass over the new int constants, as it probably already picks out descriptors by their type.

@@ -5,7 +5,10 @@
  * single-field indexes, and creates relations to the account, pay point and purse tables. Each
  * relation pairs the referenced table's key with a local column, and each indexed column is the
  * local side of one of those relations. AccountID and DefaultPurseKey use
- * DeprecatedFieldDescriptor and appear in no index or relation.
+ * DeprecatedFieldDescriptor and appear in no index or relation. The widths of the terminal id,
+ * address and card pattern columns are named constants, and the fits methods at the end tell
+ * callers whether a value is within them before it is saved. They only answer; nothing here
+ * rejects or shortens a value.
  */
 package com.valvizo.table;
 
@@ -21,14 +24,16 @@
 	public static final FieldDescriptor AccountKey = new FieldDescriptor(Table, "AccountKey", SqlDataType.getIntegerType(), true, "The key for the NetLink account");
 	public static final FieldDescriptor PayPointKey = new FieldDescriptor(Table, "PayPointKey", SqlDataType.getIntegerType(), true, "The PayPoint key to which the NetLink is attached.");
 	/**
-	 * CHAR(6) is fixed length, so a six-character terminal id fills it exactly.
+	 * CHAR(6) is fixed length, so a six-character terminal id fills it exactly. Shorter ids fit too.
 	 */
-	public static final FieldDescriptor TerminalID = new FieldDescriptor(Table, "TerminalID", SqlDataType.getCharType(6), true, "The Terminal ID of the NetLink device.");
+	public static final int TERMINAL_ID_LENGTH = 6;
+	public static final FieldDescriptor TerminalID = new FieldDescriptor(Table, "TerminalID", SqlDataType.getCharType(TERMINAL_ID_LENGTH), true, "The Terminal ID of the NetLink device.");
 	/**
 	 * 39 characters fit the longest textual IPv6 form: eight groups of four hex digits plus seven
-	 * colons, 32 + 7.
+	 * colons, 32 + 7. The mixed form with a dotted IPv4 tail can reach 45 and then does not fit.
 	 */
-	public static final FieldDescriptor IP = new FieldDescriptor(Table, "IP", SqlDataType.getVarcharType(39), true, "The IP address of the NetLink device.");
+	public static final int IP_LENGTH = 39;
+	public static final FieldDescriptor IP = new FieldDescriptor(Table, "IP", SqlDataType.getVarcharType(IP_LENGTH), true, "The IP address of the NetLink device.");
 	public static final FieldDescriptor Series = new FieldDescriptor(Table, "Series", SqlDataType.getIntegerType(), true, "The series number of the NetLink device.");
 	public static final FieldDescriptor Encryption = new FieldDescriptor(Table, "Encryption", SqlDataType.getCharType(1), true, "The encryption option configured on the NetLink device.");
 	public static final FieldDescriptor PayMethodID = new FieldDescriptor(Table, "PayMethodID", SqlDataType.getIntegerType(), false, "The ID of the PayMethod allowed at the NetLink device.");
@@ -40,9 +45,10 @@
 	 */
 	public static final FieldDescriptor ReaderPurseKey = new FieldDescriptor(Table, "ReaderPurseKey", SqlDataType.getIntegerType(), false, "The Key of the Purse to use when operating in passthrough mode.");
 	/**
-	 * CHAR(32) caps the pattern at 32 characters.
+	 * CHAR(32) caps the pattern at 32 characters, anchors and escapes included.
 	 */
-	public static final FieldDescriptor CardRegEx = new FieldDescriptor(Table, "CardRegEx", SqlDataType.getCharType(32), false, "Regular expression to be applied to the incoming card swipe data.");
+	public static final int CARD_REGEX_LENGTH = 32;
+	public static final FieldDescriptor CardRegEx = new FieldDescriptor(Table, "CardRegEx", SqlDataType.getCharType(CARD_REGEX_LENGTH), false, "Regular expression to be applied to the incoming card swipe data.");
 
 	public static final DeprecatedFieldDescriptor AccountID = new DeprecatedFieldDescriptor(Table, "AccountID", SqlDataType.getVarcharType(65), true, "The id of the NetLink.");
 	public static final DeprecatedFieldDescriptor DefaultPurseKey = new DeprecatedFieldDescriptor(Table, "DefaultPurseKey", SqlDataType.getIntegerType(), true, "The default PurseKey used by the NetLink device.");
@@ -79,4 +85,31 @@
 		FK_NETLINK_PURSE.addRelation(PurseTable.PurseKey, ReaderPurseKey);
 		Table.addRelation(FK_NETLINK_PURSE);
 	}
+
+	/**
+	 * Whether the terminal id is short enough for the TerminalID column. Only the length is
+	 * checked, so null passes.
+	 */
+	public static boolean fitsTerminalID(String pTerminalID) {
+		return fitsLength(pTerminalID, TERMINAL_ID_LENGTH);
+	}
+
+	/**
+	 * Whether the address is short enough for the IP column. Only the length is checked, not
+	 * whether the text is a valid address, so null passes.
+	 */
+	public static boolean fitsIP(String pIP) {
+		return fitsLength(pIP, IP_LENGTH);
+	}
+
+	/**
+	 * Whether the pattern is short enough for the CardRegEx column. Null, meaning no pattern, fits.
+	 */
+	public static boolean fitsCardRegEx(String pCardRegEx) {
+		return fitsLength(pCardRegEx, CARD_REGEX_LENGTH);
+	}
+
+	private static boolean fitsLength(String pValue, int pLength) {
+		return pValue == null || pValue.length() <= pLength;
+	}
 }
